The timer widget works out the remaining time from the device's wall clock. On a phone whose clock is ten minutes slow, the countdown runs ten minutes too long. Let the host app optionally supply the server's current time, and measure every countdown against it, including after the widget is reattached or its screen starts again. Later changes to the device clock should not disturb it. A supplied time applies from the next time the remaining time is calculated, and it can be withdrawn. A start time that cannot be parsed must still show no countdown. Without a supplied time, nothing changes.

The widget decides how long to count by subtracting System.currentTimeMillis() from the target moment. It does this in three places: when the config is applied, when the view is attached to a window, and when the lifecycle start callback runs. All three trust the wall clock of the phone, which the user can set by hand and which can be wrong by minutes or hours. The target itself comes from the server's config, so the two sides of the subtraction belong to different clocks.

An example makes the size of the error plain. Say the target is 1700000600000 and the true time is 1700000000000, so ten minutes remain. A phone that is ten minutes slow reads 1699999400000, and the present subtraction gives 1200000, a twenty-minute countdown. A phone that is more than ten minutes fast gets a negative value, and since a new timer is only made when diff is above zero, it starts none at all.

The widget has no way to find the correct time alone, so the host has to hand it over, most naturally from the response that carried the config. I take it as epoch milliseconds. Storing that number as it stands would not do, because it goes stale at once and both rebuild paths may run much later. Storing its difference from System.currentTimeMillis() would age properly, but it would break as soon as someone corrects the phone's clock while the app is open.

So I anchor the supplied time to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. The field holds the server time minus that counter, and the present moment is the counter plus the field. In the example, if the counter stands at 50000000 when the time is supplied, the field becomes 1699950000000. The diff is then 600000 straight away, whatever the wall clock says. A minute later the counter reads 50060000, the moment works out as 1700000060000, and the diff is 540000.

The field is a nullable Long, because zero or any other number could be a legitimate difference and cannot double as "not supplied". While it is null the helper returns System.currentTimeMillis(), so all three subtractions give what they give today. The setter accepts null as well, which lets a host go back to the device clock, for instance when a widget is reused for content that comes without a server time. The existing view holder only sets the lifecycle owner and the error listener on the widget, so it keeps its present behaviour without being touched.

The parse failure branch needs attention too, and it is easy to miss. It sets targetDate to new Date() so that the diff comes out at zero or below and no countdown appears. That only works while both sides use the same clock. If the phone runs five minutes fast and a server time has been supplied, new Date() lies 300000 milliseconds beyond the server's present, and an unreadable start time would produce a five-minute countdown out of nothing. Building the fallback from the same helper restores the guarantee: the later reading can only equal or exceed the earlier one.

I considered having the setter rebuild a running countdown immediately, since the rebuild in start() looks reusable. The trouble is that its condition only asks for an existing timer, the started flag and a target. Those probably all still hold after the widget has been detached or its screen stopped, so a late server time could set a timer ticking for a view nobody sees. Letting the value apply at the next calculation avoids that, and the setter's comment tells the host to supply it before setData. A countdown already under way keeps its length until one of the three calculations runs again.

This does not touch how the start time string is read. Parsing still produces a Date in the same way as before, so any zone question about that string stays exactly where it is. A server time corrects which moment counts as now, not which moment the string means, and mixing the two would change results for hosts that ask for neither.

Tests should hold the wall clock and the elapsed counter apart. With no server time, a target 90 seconds ahead should still start a timer of about 90000 milliseconds. With a server time and a skewed wall clock, setData, attach and start should each yield the target minus the server's present, including after the wall clock is moved between two of them. Passing null should bring the wall clock back.

Two further cases deserve their own checks. An unparseable start time on a phone running ahead of the supplied time must leave countDownTimer null on a fresh widget and still reach the error listener. And supplying a time while a countdown runs should leave the same timer object in place until the next setData, attach or start, since that is what the setter promises.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,43 @@
 
     public void setErrorLogListener(ErrorCallbacks errorLogListener) {
         this.errorLogListener = errorLogListener;
+    }
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when the server time was supplied;
+     * null while none is supplied, and the device's wall clock is used then.
+     */
+    private Long serverTimeOffset;
+
+    /**
+     * Makes the countdown run against the server's clock instead of the device's, so that a wrong
+     * device clock does not lengthen or shorten it.
+     * <p>
+     * Call it before setData. A countdown that is already running keeps its length until the
+     * remaining time is next computed, by setData, a window attach or a lifecycle start.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch, or null to
+     *                         go back to the device's clock
+     */
+    public void setServerTime(@Nullable Long serverTimeMillis) {
+        if (serverTimeMillis == null) {
+            serverTimeOffset = null;
+        } else {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+            // the offset stays valid however long the widget lives.
+            serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The present moment on the clock the countdown is measured against. Every remaining time must
+     * be computed from this, never from the wall clock directly.
+     */
+    private long currentTimeMillis() {
+        if (serverTimeOffset != null) {
+            return serverTimeOffset + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     public NdnTimerWidget(Context context) {
@@ -175,7 +213,9 @@
                 targetDate = obj.parse(startTimeString);
             } catch (ParseException e) {
                 // Log exception
-                targetDate = new Date();
+                // Taken from the same clock as diff; a device clock ahead of the server's would
+                // otherwise leave a positive diff.
+                targetDate = new Date(currentTimeMillis());
                 // Falling back to the current time makes diff zero or negative below, so an
                 // unparseable start time shows no countdown.
                 if (errorLogListener != null) {
@@ -188,7 +228,7 @@
             }
             // Example: a start time 90 seconds ahead gives diff of about 90000 and a 90-second
             // countdown; a past start time leaves any existing timer as it is.
-            long diff = targetTime - System.currentTimeMillis();
+            long diff = targetTime - currentTimeMillis();
             if (diff > 0)
                 startCountDown(diff);
         }
@@ -211,7 +251,7 @@
         // Recomputing from targetDate subtracts the time spent detached; if the target passed
         // meanwhile, no new timer is made.
         if (countDownTimer != null && started && targetDate != null) {
-            long diff = targetDate.getTime() - System.currentTimeMillis();
+            long diff = targetDate.getTime() - currentTimeMillis();
             if (diff > 0)
                 startCountDown(diff);
         }
@@ -241,7 +281,7 @@
     public final void start() {
         // Same rebuild as onAttachedToWindow: a fresh timer for whatever time remains.
         if (countDownTimer != null && started && targetDate != null) {
-            long diff = targetDate.getTime() - System.currentTimeMillis();
+            long diff = targetDate.getTime() - currentTimeMillis();
             if (diff > 0)
                 startCountDown(diff);
         }
